The start tests only half cover the privacy choice. After agreeing, they check that a second start shows no dialog, but not that this second start still reaches a usable login form. After refusing, a comment promises that the dialog comes back on the next start, yet nothing checks this. No case covers a user who refuses once and then agrees on the following start. These cases should be covered, so that a refusal is never remembered as consent and a later agreement still sticks. Each dialog the tests click should also be confirmed as the open privacy dialog first.

Each test builds TestActivity through startAndWaitForSplash, which asserts the splash is visible, idles the main looper for five seconds and returns the activity. The first test then checks the splash is gone, the account field is enabled and shown, and the latest dialog is an open PrivacyDialog. The other two tests take ShadowDialog.getLatestDialog() and click a button on it straight away. They never confirm it is the privacy dialog or that it is open, so a click could land on some other recorded dialog and the tests would carry on.

The agree test already does a second start. It clears the recorded dialogs with ShadowDialog.reset() and asserts that the latest dialog is null. That proves no dialog was built, but it says nothing about what the second start shows. If remembering the flag somehow left the splash up or the form disabled, the test would still pass.

The disagree test is the weaker one. Its last comment says that refusing must leave the flag unset, "so the dialog appears again on the next start". Only the first half is checked, through SPUtils.getBoolean with the default false. An app could store the refusal under some other key, or skip the dialog for any other reason, and this test would not notice. The comment states the behaviour that matters to the user, so the test should pin it down.

No case covers a refusal followed by consent, either. The refusal path finishes the activity. The flag is presumably written only on agreeing, so a later agreement has to work after an earlier refusal. A regression where the second dialog's button does nothing, or closes the app, would go unseen.

The first test already spells out the login-form checks and the dialog checks inline, and these are needed in several more places. I am pulling them into two private static helpers next to startAndWaitForSplash. assertLoginFormShown takes the activity and asserts that sp_main is GONE and that et_login_account is enabled and shown. shownPrivacyDialog asserts that the latest dialog is a PrivacyDialog and is showing, then returns it. The first test calls both, so it keeps exactly the checks it has now. The agree and disagree tests take their dialog from shownPrivacyDialog instead of reading getLatestDialog directly, which only adds checks before the click. I considered a helper that also clicks a given button id. But the tests assert different things around the click, and keeping the click visible reads better.

In the agree test, the second start now keeps its activity and calls assertLoginFormShown on it, after the existing null-dialog assertion. The disagree test gains a second start of its own. It first calls ShadowDialog.reset(), with a comment explaining why, just as the agree test does. Without the reset, the old dialog would still be the latest one, although it is closed and shownPrivacyDialog would fail on isShowing. With the reset, a PrivacyDialog found afterwards must have been built by the new start. That start should also reach the login form, since a stored token is the only other route and these tests run without one.

The new test, agreeingAfterAnEarlierRefusalIsRemembered, starts once, clicks tv_privacy_disagree on the shown dialog and asserts that this first activity is finishing. It then resets the recorded dialogs and starts again. On the new dialog it clicks tv_privacy_argee and asserts that the dialog is closed and the second activity is not finishing. It also asserts that SPUtils.getBoolean for " flag_privacy" with default false is now true. The key keeps its leading space, exactly as the other tests read it, because the stored key must not change.

Here is how the disagree case plays out as an example. Today the test passes as long as the first click finishes the activity and leaves the flag false. Under the new lines, if the second start showed no dialog, getLatestDialog would return null after the reset. The instanceof check in shownPrivacyDialog would then fail, where today nothing would catch it. In the agree case, a second start where the flag is true and sp_main is still VISIBLE passes today, but fails the GONE assertion under the new lines.

A few edge cases need care. Robolectric isolates state between tests, so the earlier runs' preferences do not leak into the new test. Within one test, though, the second build shares the same preferences, and that shared state is exactly what these checks depend on. The first, finishing activity in each test is never touched after its own assertions, so its state cannot disturb the second start's checks. No existing assertion is dropped, and every new call is either defined in this file or was already used here in the same way.

@@ -45,22 +45,33 @@
         return activity;
     }
 
-    @Test
-    public void withoutTokenTheSplashGivesWayToTheLoginFormAndThePrivacyDialog() {
-        TestActivity activity = startAndWaitForSplash();
+    /** Once the splash has gone, the login form must be on screen and usable. */
+    private static void assertLoginFormShown(TestActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.sp_main).getVisibility());
         EditText account = activity.findViewById(R.id.et_login_account);
         assertTrue(account.isEnabled());
         assertTrue(account.isShown());
+    }
+
+    /** The latest recorded dialog must be the privacy dialog, still open. It is returned for clicking. */
+    private static Dialog shownPrivacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void withoutTokenTheSplashGivesWayToTheLoginFormAndThePrivacyDialog() {
+        TestActivity activity = startAndWaitForSplash();
+        assertLoginFormShown(activity);
+        shownPrivacyDialog();
     }
 
     @Test
     public void agreeingKeepsTheScreenAndIsRemembered() {
         TestActivity activity = startAndWaitForSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.tv_privacy_argee).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -71,18 +82,41 @@
         // Clearing the recorded dialogs means a null latest dialog after the second start proves
         // no new dialog was built, not merely that the old one was closed.
         ShadowDialog.reset();
-        startAndWaitForSplash();
+        TestActivity again = startAndWaitForSplash();
         assertNull(ShadowDialog.getLatestDialog());
+        assertLoginFormShown(again);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         TestActivity activity = startAndWaitForSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.tv_privacy_disagree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Refusing must leave the flag unset, so the dialog appears again on the next start.
         assertFalse(SPUtils.getBoolean(activity, " flag_privacy", false));
+
+        // As after agreeing, clearing the recorded dialogs means a dialog found after the second
+        // start was built by that start, not left over from the first.
+        ShadowDialog.reset();
+        TestActivity again = startAndWaitForSplash();
+        assertLoginFormShown(again);
+        shownPrivacyDialog();
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        TestActivity refused = startAndWaitForSplash();
+        shownPrivacyDialog().findViewById(R.id.tv_privacy_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        ShadowDialog.reset();
+        TestActivity activity = startAndWaitForSplash();
+        Dialog dialog = shownPrivacyDialog();
+        dialog.findViewById(R.id.tv_privacy_argee).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getBoolean(activity, " flag_privacy", false));
     }
 }
